When a network reports back from initialization but is still not ready, the bid flow initializes it again, and nothing limits how often this repeats. Since each initialization ends the pass, one such network can keep every later unit in the auction from being reached. The flow should give up on that network after a few reports, show this in the unit's status, and go on with the remaining units.

When `run` meets a unit whose `networkInit.state` is 1 or 2, it sets the status to "Initialize", calls `networkInit.initialize(this)` and returns. The network later calls `loadWrapper`, which posts the whole runner again, and the scan restarts from the first unit. This works as long as the network has moved to another state by then. If it is still in state 1 or 2, the same branch runs again with the same result. `loadWrapper` ignores its `wrapper` argument, so the runner has no memory of having been through this before, and units further down the list never get their turn.

I want to count how often each network has reported back and stop calling `initialize` once that count reaches a limit. The natural place to count is `loadWrapper`, because each call there means that one initialization round has ended. Counting in `run` would be less accurate: the runner is probably also posted for other reasons, such as a finished bid request, and such a pass could use up an attempt while the first initialization is still under way. The count belongs to the network rather than to the unit, because several units may share one network and should not each start a new series of attempts.

Take a network that stays in state 1 through every report. Under the present lines, the first report leads to a second `initialize` call, the second report to a third, and so on without end. With a limit of 3, the counts 0, 1 and 2 still lead to `initialize`. After the third report the count is 3, so the branch sets the status to "Init not completed" and does not return, which lets the scan go on to the next unit. A network that is in state 0 after its first report never gets back to this branch, so its count of 1 has no effect.

Giving up leaves `bidUnit.state` alone, so the unit keeps the 1 it got when initialization started. The limit is checked only inside the branch for states 1 and 2, so a network that becomes ready late can still receive a request on a later pass of the same runner. The counts live as long as the runner, and a new runner starts from zero. `MediationController` creates the runner and assigns it to `headerBidding.task`; the constructor keeps its parameters, so that code needs no change. A plain `HashMap` is enough if `loadWrapper` and `run` share one worker thread. Both carry `@WorkerThread`, but whether `TaskRunner` really uses a single thread still has to be checked.

A test should use a fake network that stays in state 1 and calls `loadWrapper` after every `initialize`, followed by a unit whose network is ready. It should pin down that `initialize` is called exactly three times, that the first unit ends with the new status, and that the second unit gets its request. A second case should let the network become ready after its second report and check that its unit still requests a bid.

@@ -3,7 +3,9 @@
  * raises the floor. A unit whose network is ready starts a bid request, and a unit whose network
  * is not ready starts that network's initialization. Starting a request or an initialization ends
  * the pass, so the runner must be posted again to go on; loadWrapper does this after
- * initialization. A pass that reaches the end while this runner is still the auction's task clears
+ * initialization. A network that has reported back MAX_INIT_ROUNDS times and is still not ready is
+ * not initialized again by this runner, and its units are passed over until it becomes ready.
+ * A pass that reaches the end while this runner is still the auction's task clears
  * the task and updates the floors. bidState and flowState belong to the runner and are reused by
  * every pass.
  */
@@ -27,8 +29,19 @@
     @JvmField
     val flowState = StringBuilder()
 
+    // How many times each network has reported back from initialization to this runner.
+    private val initRounds = HashMap<NetworkInitializer, Int>()
+
+    private companion object {
+        // A network that is still not ready after this many reports no longer holds up the pass.
+        const val MAX_INIT_ROUNDS = 3
+    }
+
     @WorkerThread
     override fun loadWrapper(wrapper: NetworkInitializer) {
+        // Counted here and not in run, because a pass can also be posted while the network is still
+        // initializing.
+        initRounds[wrapper] = (initRounds[wrapper] ?: 0) + 1
         // Posting the whole runner again resumes the scan from the first unit once the network has
         // finished initializing.
         TaskRunner.postWork(this)
@@ -77,13 +90,17 @@
                         return
                     }
                     1, 2 -> {
-                        // Waiting for initialization
-                        bidUnit.statusMessage = "Initialize"
-                        bidUnit.state = 1
-                        // Passing this runner as the loader lets loadWrapper post the pass again
-                        // when initialization completes.
-                        networkInit.initialize(this)
-                        return
+                        if ((initRounds[networkInit] ?: 0) < MAX_INIT_ROUNDS) {
+                            // Waiting for initialization
+                            bidUnit.statusMessage = "Initialize"
+                            bidUnit.state = 1
+                            // Passing this runner as the loader lets loadWrapper post the pass
+                            // again when initialization completes.
+                            networkInit.initialize(this)
+                            return
+                        }
+                        // Still not ready after the last allowed round, so go on to the next unit
+                        bidUnit.statusMessage = "Init not completed"
                     }
                     else -> {
                         // Not supported or failed to init network
